Tapping the withdraw button twice in quick succession currently sends two withdrawal requests for the whole pending rebate, because each call to the submit method fires its own request without checking for one still in flight. Each request then reports its own result. The promote model should allow only one withdrawal submission at a time per model. A repeat made while the first is open should send nothing and fail at once, with a distinct code and a short message. Callers also need a way to ask whether a withdrawal is still pending, so the screen can disable the button.

Today promoteTgflTixianSubmit does three things. It builds a fresh ApiService proxy, gets a Call from promoteTgflTixianSubmit(token) and enqueues it with a new TgflTixianSubmitCallback. Nothing is remembered between calls. The header comment even says so: the class declares no fields, so no request depends on another. That is fine for the five read-only requests (index, my promotions, report, payout account, withdrawal list). It is wrong for the one call that changes money on the server. Its own comment says it asks for a withdrawal of the whole pending rebate.

Take the case that matters. The view model calls promoteTgflTixianSubmit(token, cb) twice within a few hundred milliseconds, as a double tap does. Under the present lines both calls enqueue a request, the server sees two withdrawal asks, and cb is called twice. That means two onSuccess calls, or one onSuccess and one onFailed, depending on how the server treats the second. Under the new lines the first call enqueues as before. The second finds the flag set, calls cb.onFailed(-1, "提现申请处理中，请稍候") before returning, and sends nothing. A third call made after the first reply has arrived sends normally again.

The view models create one PromoteModel as a property (var promoteModel = PromoteModel()) and reuse it for every request. So a per-instance flag covers repeated taps on the same screen. A static flag would also block a second screen's submit, and that is not what I want to claim. Per instance is the right scope.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Retrofit on Android delivers callbacks on the main thread, and the view models probably call from the main thread too. But the model does not control either fact. With compareAndSet, checking and claiming the flag is one step whatever thread the callers use. It also needs only one new import, java.util.concurrent.atomic.AtomicBoolean.

The flag must be cleared when the request ends. The obvious place would be inside TgflTixianSubmitCallback, which already receives this PromoteModel in its constructor. But that class lives in its own file, and I want the lock's whole life to stay in this one. So I wrap the Retrofit callback in a small generic delegate, releasingTixian. It clears the flag in both onResponse and onFailure and then forwards to the wrapped callback unchanged. Because the method is generic in T, I never have to name PublicResponseEntity here. Java infers T from the TgflTixianSubmitCallback argument, and Call<T>.enqueue accepts the returned Callback<T>. The flag is cleared before delegating, not after. That way, if the caller's onFailed handler decides to retry at once, the retry is not rejected as busy.

There is one more way the flag could stay set forever. Something might throw between claiming it and handing the request to Retrofit: getInstance, create, the service method, or the callback constructor. No reply would ever come to clear it, and every later withdrawal would be refused until the model is thrown away. So the build-and-enqueue step sits in a try. A RuntimeException resets the flag and is rethrown, so callers see exactly the exception they would have seen before.

The busy case needs a code that cannot be confused with the existing ones. 1 means success, and 0 is already shared by transport failures and missing bodies. Any other value the server sends goes through as-is. -1 is the natural choice, and I expose it as public static final TIXIAN_BUSY_CODE so Kotlin callers can compare against the name instead of a literal. The message is in Chinese, matching "网络异常". A caller that just shows msg in a toast gets something sensible without changes.

For the second half of the request, disabling the button, I add isTixianSubmitting(), which reads the flag. It is a plain query. It changes nothing and works whether or not the caller ever uses it, so existing view models keep working untouched.

One behaviour change callers should know about: in the busy case, onFailed now runs synchronously, inside promoteTgflTixianSubmit, before it returns. Every other path in this class reports later through Retrofit. A caller that sets some "loading" state after calling submit could have it overwritten in the wrong order. I state this in the method's doc comment. The Share2ViewModel callback probably just shows the message, but that is worth checking when wiring up the button.

Other things stay as they are. The other five methods do not touch the flag, and the request still sends only the token. The reply is still read by TgflTixianSubmitCallback with the same code-1 rule, so the first submission's result reaches the caller exactly as today. Apart from the busy path, the only difference is that the wrapper clears the flag first. The header comment's claim about having no fields becomes false, so I rewrite it. It now describes the single flag and the immediate onFailed with code -1, and keeps the point that no other request depends on another. The source comment on the submit method also gets a note that the callback is wrapped.

A test should pin down four things. Two submits before any reply give one enqueued call and one immediate onFailed with TIXIAN_BUSY_CODE. After the wrapped callback gets onResponse or onFailure, isTixianSubmitting() is false and a new submit goes out. If the service throws during setup, the flag is released and the exception propagates. And calling tgflIndex or the other read requests while a withdrawal is open is never blocked.

@@ -4,8 +4,10 @@
  * anonymous callbacks, while the other four methods hand it to separate Callback classes in this
  * package that apply the same rule. A body with code 1 goes to onSuccess; a transport failure or
  * missing body goes to onFailed with code 0 and a fixed message; any other body passes its own
- * code and msg to onFailed. The class declares no fields, so no request depends on another having
- * run first.
+ * code and msg to onFailed. The only state is a flag that lets one withdrawal submission be in
+ * flight at a time: promoteTgflTixianSubmit called again before the first reply reports at once
+ * through onFailed with code -1 and sends nothing. No other request depends on another having run
+ * first.
  */
 package com.example.xvpn.model;
 
@@ -20,7 +22,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PromoteModel extends BaseModel {
+
+    /** Code passed to onFailed when a withdrawal is asked for while another is still open. */
+    public static final int TIXIAN_BUSY_CODE = -1;
+
+    // Set from the moment a withdrawal request is handed to Retrofit until its reply or failure
+    // arrives; the other five requests ignore it.
+    private final AtomicBoolean tixianSubmitting = new AtomicBoolean(false);
+
+    /** True while a withdrawal submitted through this model is still waiting for its reply. */
+    public boolean isTixianSubmitting() {
+        return tixianSubmitting.get();
+    }
 
 
     public void tgflIndex(final String token, final ApiCallback callback){
@@ -93,11 +109,40 @@
                 .enqueue(new TgflTixianCallback(this, callback));
     }
 
-    /** Asks for a withdrawal of the whole pending rebate. */
+    /**
+     * Asks for a withdrawal of the whole pending rebate. While an earlier request from this model
+     * is still open, nothing is sent and callback.onFailed(TIXIAN_BUSY_CODE, ...) runs before this
+     * method returns.
+     */
     public void promoteTgflTixianSubmit(final String token, final ApiCallback callback) {
+        if (!tixianSubmitting.compareAndSet(false, true)) {
+            callback.onFailed(TIXIAN_BUSY_CODE, "提现申请处理中，请稍候");
+            return;
+        }
         // Only the token is sent; the reply is read as a PublicResponseEntity by
-        // TgflTixianSubmitCallback.
-        Retrofit2.getInstance().create(ApiService.class).promoteTgflTixianSubmit(token)
-                .enqueue(new TgflTixianSubmitCallback(this, callback));
+        // TgflTixianSubmitCallback, wrapped so the flag clears before it reports.
+        try {
+            Retrofit2.getInstance().create(ApiService.class).promoteTgflTixianSubmit(token)
+                    .enqueue(releasingTixian(new TgflTixianSubmitCallback(this, callback)));
+        } catch (RuntimeException e) {
+            // The request never reached Retrofit, so no reply will ever clear the flag.
+            tixianSubmitting.set(false);
+            throw e;
+        }
+    }
+
+    private <T> Callback<T> releasingTixian(final Callback<T> delegate) {
+        return new Callback<T>() {
+
+            public void onFailure(Call<T> call, Throwable t) {
+                tixianSubmitting.set(false);
+                delegate.onFailure(call, t);
+            }
+
+            public void onResponse(Call<T> call, Response<T> response) {
+                tixianSubmitting.set(false);
+                delegate.onResponse(call, response);
+            }
+        };
     }
 }
